In the list of collected activities a row can only be tapped, and a tap always opens the activity's detail screen. The screen that owns the list has no way to act on a single collected item in place. For example, it cannot offer to remove it from the collection without opening the detail screen first. A long press on a row should hand the item that row shows to whoever owns the list, and that owner decides what happens. Owners that don't want this keep today's behaviour exactly, and the tap still opens the detail screen.

Each bind currently does two things to the row layout `rl_item`. It stores the bound `MyCollectionListItem` as the layout's tag, and it installs a click listener that reads the item back from `v.getTag()` and starts `ActivityActiveDetail` with the collected object's ID under "id". That click is the only interaction the adapter offers. The adapter has no callback of any kind, so the fragment that creates it with `new MyCollectActiveListAdapter(mActivity)` cannot learn which item a user singled out, except by the user leaving the list.

A long press is the usual place for a secondary action on a list row, and the row already carries what such an action needs. The bound item is on `rl_item`'s tag and is refreshed on every bind. A long-press handler can read it the same way the click handler does and stay correct under recycling, for the same reason the click handler does.

The adapter should not decide what the long press does. Removing a collection probably means a server call and a reload, and that belongs with the screen that loaded the list. So the adapter only reports the press: a small public listener interface with one method that receives the pressed item, and a setter to install or clear it. The constructor stays as it is, so the existing `new MyCollectActiveListAdapter(mActivity)` compiles and behaves unchanged, and nothing is passed in until a screen opts in.

I considered a second constructor that takes the listener. The fragment builds the adapter with only the context, and a screen may want to switch the behaviour on or off later, for example while a removal request is in flight. A setter covers both cases and leaves the existing constructor alone.

A question is whether the adapter should attach the long-click listener only when one is set, or always attach one that looks up the field at press time. If it attaches only when a listener is set, rows bound before the setter was called would not react until the next bind. The owner would then have to call something like `notifyDataSetChanged` just to turn the feature on. So every bind installs a `View.OnLongClickListener` that reads `longClickListener` when the press happens. If the field is null it returns false; otherwise it forwards the tagged item and returns the owner's answer.

The method returns a boolean because it matters after the press. The framework marks the long press as performed only when `onLongClick` returns true. In that case the release that ends the press is not delivered as a click, and the detail screen does not open behind whatever the owner shows. If the owner returns false, the release still counts as a tap and `ActivityActiveDetail` opens as it would today.

With no listener, installing a long-click listener does make `rl_item` long-clickable where it was not before. I checked what that changes. The handler returns false, so the press is not marked as performed, the release still reaches `performClick`, and the detail screen opens. Without long-clickability a long hold followed by release also ends in a click. So for the existing fragment, which sets no listener, a short tap and a long hold both still open the detail screen, as they do now.

Two examples. A collected activity whose `getCollectObjID()` is "58", long-pressed and released with no listener set: today and after the change, the release starts `ActivityActiveDetail` with "id" = "58". Now suppose the owner has set a listener that shows a removal prompt and returns true. The same long press calls the listener with that row's `MyCollectionListItem`, the one whose ID is "58", and the release opens nothing. If that row is later recycled to show an item with ID "61", the tag is reset during the bind. A long press then delivers the "61" item, just as a tap would open "61".

Comments need to follow the change. The file header says the item on the row layout's tag is read by "the click listener". That becomes the click and long-press listeners, and the header should say what a long press does with and without a listener. The class Javadoc mentions only the tap. The comment above `setTag` says a recycled row opens the activity it now shows; it should also say a long press reports that same item. The new interface and setter get short Javadoc that spells out the return value and the press-time lookup, because those are what an owner has to get right.

Some things stay unchanged: the status colours, the image loading, the extra key "id", and the use of `CommonUtil.startActivity`. The change adds only the listener interface, one field, one setter and the long-click handler. No import is needed, since `View.OnLongClickListener` comes from the `android.view.View` import already present, and `MyCollectionListItem` is already imported.

A test should bind a row, set a listener that records its argument and returns true, and perform a long click on `rl_item`. It should check that the recorded item is the bound one and that no activity was started. A second case should rebind the same converted view to another position and check that the long press now reports the new item. A third should clear the listener with null and check that `performLongClick` returns false and that a following `performClick` still starts the detail screen with the bound item's collected object ID.

@@ -1,8 +1,11 @@
 /*
  * Binds each collected activity to a row with its image, title, summary and a status line whose
  * colour follows the registration status. A tap on a row opens ActivityActiveDetail for that
- * activity. Rows are recycled through a ViewHolder kept on the view's tag. The item bound to a row
- * rides on the row layout's tag, and the click listener reads it from there.
+ * activity. A long press hands the row's item to an optional listener, so the screen that owns the
+ * list can act on it in place, for example to remove it from the collection; without a listener a
+ * long press ends like a tap. Rows are recycled through a ViewHolder kept on the view's tag. The
+ * item bound to a row rides on the row layout's tag, and the click and long-press listeners read it
+ * from there.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -25,16 +28,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The user's collected activities (collection type 2); a row tap opens the activity.
+ * The user's collected activities (collection type 2); a row tap opens the activity, and a long
+ * press is reported to the listener set with setOnCollectLongClickListener, if any.
  */
 public class MyCollectActiveListAdapter extends BaseListAdapter<MyCollectionListItem> {
 
 	private LayoutInflater inflater;
 	private Context context;
+	private OnCollectLongClickListener longClickListener;
 
 	public MyCollectActiveListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told of a long press on a row, or clears it with null. The listener is
+	 * looked up when the press happens, so rows already on screen follow the change at once.
+	 */
+	public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 		}
 
 		// The tag is reset on every bind, so a recycled row opens the activity it now shows, not
-		// an earlier one.
+		// an earlier one, and a long press on it reports that same item.
 		holder.rl_item.setTag(bean);
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +100,17 @@
 				// The detail screen gets the collected object's ID under "id".
 				intent.putExtra("id", ((MyCollectionListItem) v.getTag()).getCollectObjID());
 				CommonUtil.startActivity(context, ActivityActiveDetail.class, intent);
+			}
+		});
+		holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the press is left unhandled, so the release still opens the
+				// activity as a tap does.
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onCollectLongClick((MyCollectionListItem) v.getTag());
 			}
 		});
 		return convertView;
@@ -99,4 +123,15 @@
 		TextView a_subtitle;
 		TextView a_status;
 	}
+
+	/**
+	 * Told of a long press on a collected activity's row.
+	 */
+	public interface OnCollectLongClickListener {
+		/**
+		 * @param item the collected activity the pressed row shows
+		 * @return true if the press was handled, so the release does not also open the activity
+		 */
+		boolean onCollectLongClick(MyCollectionListItem item);
+	}
 }
